Switching a section of the district sheet between its original and translated text puts a new web view in place of the old one, but the old one is only taken off the screen and never shut down. The same happens to every section's web view when the sheet closes or is rebuilt. Each of them can hold its page and browser resources until garbage collection gets to it. We want a web view shut down as soon as its section replaces it or the sheet's view goes away. What the user sees in the sections must stay the same.

The main, rules and permit sections each have a frame: main_content, rules_content and permit_content. The code that fills a frame calls removeAllViews on it and then addView with webView. That is enough for the layout, because the frame ends up with exactly one child. It is not enough for the view that was there before. A WebView owns a loaded page and native browser state, and the platform expects destroy() to be called once the view has left the hierarchy. These lines never do that, so the replaced view waits for garbage collection.

The translate buttons make this more than a one-off. Take a user who opens the sheet and switches the main section four times, from original to translated and back, twice. Including the first build, main_content receives five web views. Under the present lines its childCount is 1 after every switch, which looks healthy, yet four detached web views exist that nobody has destroyed. With the new lines, each switch destroys the view it replaces, so those four are gone by the time the fourth switch finishes, and only the displayed one is alive.

Closing the sheet is the second half of the problem. The fifth web view in that example is still in its frame when the view hierarchy is torn down, and rules_content and permit_content may each hold one as well. I therefore release all three frames in onDestroyView. I don't want to do it in onDestroy, because the fragment's view has already been let go by then and the frames can no longer be reached through it. The clearing of the shared item in onDestroy is a separate concern and stays where it is.

Both halves need the same steps in the same order, so I put them in one private helper, releaseWebViews, which takes a frame. It first copies the children into a list, then calls removeAllViews, and only then calls destroy() on those that are WebView instances. The copy is necessary because the frame can't be asked for its children after it has been emptied. The order matters because destroy() is meant for a web view that is no longer attached.

The alternative would be to keep one web view per section and load the other text into it. That would avoid the replacement altogether, but it changes how a section is refreshed. A view with WRAP_CONTENT height that goes from a long text to a short one might also keep a stale height until it is measured again. Releasing the old view keeps today's fresh start for each text and limits the change to cleanup. It does rely on every call adding a newly built web view and never one that was already destroyed, and I state that in a comment beside the main section's code.

An empty frame needs no special case. If the user never opens the permit section, permit_content probably has no child when the sheet closes. The range 0 until 0 then gives an empty list, and nothing is destroyed. In onDestroyView I go through view?.let, so a fragment without a view skips the release and still reaches super.onDestroyView(). A rotation also passes through there, which is right, since the recreated sheet gets a new hierarchy with its own frames.

One interaction still has to be checked: a translation that finishes after the sheet has closed must not build another web view. The code that delivers the result probably tests for a missing view first, and then nothing new can appear after the release. Callers set item and country and obtain the sheet through newInstance(language), and none of that is affected.

A test should fill a section twice and assert that the first web view is destroyed, that the second is not, and that the frame's childCount is 1. A second test should fill all three sections, destroy the fragment's view and assert that all three web views are destroyed. A third should open only the main section and close the sheet, to pin down that empty frames cause no exception.

@@ -245,8 +245,11 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         webView.layoutParams = layoutParams
-        requireView().findViewById<FrameLayout>(R.id.main_content).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.main_content).addView(webView)
+        // Every call adds a newly built web view, so the one it replaces is never shown again and
+        // is destroyed here instead of being left to the garbage collector.
+        val frame = requireView().findViewById<FrameLayout>(R.id.main_content)
+        releaseWebViews(frame)
+        frame.addView(webView)
         webView.settings.allowFileAccess = true
         webView.settings.allowFileAccessFromFileURLs = false
         webView.settings.allowUniversalAccessFromFileURLs = false
@@ -279,8 +282,10 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         webView.layoutParams = layoutParams
-        requireView().findViewById<FrameLayout>(R.id.rules_content).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.rules_content).addView(webView)
+        // Same replacement as in the main section.
+        val frame = requireView().findViewById<FrameLayout>(R.id.rules_content)
+        releaseWebViews(frame)
+        frame.addView(webView)
         webView.settings.allowFileAccess = true
         webView.settings.allowFileAccessFromFileURLs = false
         webView.settings.allowUniversalAccessFromFileURLs = false
@@ -309,8 +314,10 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         webView.layoutParams = layoutParams
-        requireView().findViewById<FrameLayout>(R.id.permit_content).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.permit_content).addView(webView)
+        // Same replacement as in the main section.
+        val frame = requireView().findViewById<FrameLayout>(R.id.permit_content)
+        releaseWebViews(frame)
+        frame.addView(webView)
         webView.settings.allowFileAccess = true
         webView.settings.allowFileAccessFromFileURLs = false
         webView.settings.allowUniversalAccessFromFileURLs = false
@@ -343,6 +350,29 @@
         } catch (e: ActivityNotFoundException) {
             Log.e("openUrl", "No app can open the link", e)
         }
+    }
+
+    /**
+     * Empties a section's frame and destroys the web views it held. A web view must have left the
+     * view hierarchy before destroy() is called, so the children are remembered first and the
+     * frame is cleared before any of them is destroyed.
+     */
+    private fun releaseWebViews(frame: FrameLayout) {
+        val children = (0 until frame.childCount).map { frame.getChildAt(it) }
+        frame.removeAllViews()
+        children.filterIsInstance<WebView>().forEach { it.destroy() }
+    }
+
+    public override fun onDestroyView() {
+        // The sections' frames are reachable only while the fragment still has its view, so the
+        // remaining web views are released here and not in onDestroy. A section that was never
+        // opened has an empty frame, and nothing happens for it.
+        view?.let { root ->
+            releaseWebViews(root.findViewById<FrameLayout>(R.id.main_content))
+            releaseWebViews(root.findViewById<FrameLayout>(R.id.rules_content))
+            releaseWebViews(root.findViewById<FrameLayout>(R.id.permit_content))
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
